Our attendance page codes come in families: a base record, its history page, the batch form of an operation and that operation's detail page. The interface gives each code as a constant and warns against building related codes by concatenation, because the naming patterns have exceptions. It offers no way to go from one code to a related one, though, so code that only holds a page code at run time has to guess by pattern or repeat its own mapping. We want one authoritative lookup that is correct for the exceptions, and is declared beside the codes so it stays in step with them.

Today the interface is a flat list of string constants. The header comment describes how related codes are usually formed: a history code is the base plus "his", and a batch code puts "batch" after the "wtte_" prefix. It then warns that these patterns do not always hold. The example it gives is the history of "wtte_quotadetail", which is "wtte_quotadetahis". The advice is to use the constant instead of concatenating. That advice only helps when the caller knows at compile time which constant it needs.

The hard case is a generic handler. A list plugin or a history viewer probably receives the current form's code as a plain string and has to find its history page, or a batch dialog has to find the single-record operation it stands for. Nothing in the interface answers that, so such code is left with two choices. It can apply the pattern, which the header already says is unsafe. Or it can keep a private switch over a few constants, which goes stale when a family gains a member. Take "wtte_quotadetail": the pattern gives "wtte_quotadetailhis", a code no constant holds, while the real history code is "wtte_quotadetahis". In the other direction, "wtte_quotaenjoyhis" ends in "his", but stripping the suffix gives "wtte_quotaenjoy", which is not a page. That constant is a history update record with no base. The same is true of WTTE_REVISIONHIS and the other quota update records next to it.

Detail pages are worse still. The operation PAGE_WTTE_DAYDETAILTRIM is "wtte_daydetailtrim", but its detail page is "wtte_daytrimdetail", not "wtte_daydetailtrimdetail". The existing comments on PAGE_WTTE_DAYTRIMDETAIL and PAGE_WTTE_DAYMOVEDETAIL already warn that the two word orders are easy to swap. Period operations do follow the plain pattern ("wtte_periodtrim" to "wtte_periodtrimdetail"). So any rule that guesses has to special-case the day family. This is exactly the sort of knowledge that belongs in one place.

My plan is to register the families explicitly and answer lookups from those tables. I will not encode the naming rules. Rules that fail for "wtte_quotadetail" and the day details would only move the guessing into a shared helper. A table written out from the existing constants cannot disagree with them, and a reviewer can check each pair at a glance against the declarations above it.

I am placing the lookups on the interface itself as static methods: getHisPage, getBasePage, isHisPage, getBatchPage, getOperationPage, isBatchPage and getDetailPage. Callers already name this interface to read the constants, so EntityNumberWtteConst.getHisPage(code) sits naturally beside EntityNumberWtteConst.PAGE_WTTE_SETTLE. Static interface methods are not inherited by implementing classes. As a result, classes that implement the interface to get the names unqualified pick up no new unqualified members from the methods. I am stating this in the interface javadoc so nobody expects to call getHisPage unqualified.

The tables cannot be plain interface fields. Every field of an interface is public, static and final, so a Map field would be one more name that every implementer inherits. It could also be changed through any reference unless it is wrapped. So the maps go into a small nested final class, PageFamilyHolder, as private static finals filled in a static initializer. The enclosing interface's static methods can read those private fields because they are inside the same top-level type. The holder is only loaded when a lookup is first called, so code that just reads constants, which are compile-time strings and probably inlined at call sites anyway, pays nothing for it.

The history table lists every base whose history constant really exists in the file. That covers the day total base and detail, all three attendance record codes, the item set, the three period operations, the three day operations, the settle info, the bill increment log, the quota detail and both accumulation codes, seventeen pairs in all. PAGE_WTTE_QUOTA_DETAIL and PAGE_WTTE_QUOTADETAIL share the value "wtte_quotadetail". The map is keyed by value, so one entry covers both names, and both history constants, PAGE_WTTE_QUOTA_DETAIL_HIS and PAGE_WTTE_QUOTADETAHIS, hold "wtte_quotadetahis". I am deliberately leaving out WTTE_REVISIONHIS and the five quota history update records, since none has a base code among these constants. isHisPage therefore answers false for them, which is the honest answer for a lookup about families.

The reverse table is built by inverting the forward table, not typed a second time. The inversion throws an IllegalStateException naming both bases if two bases claim the same history or batch code. During class initialisation that surfaces as an ExceptionInInitializerError on the first lookup, so a copy-paste slip in the registration fails loudly instead of quietly sending a user to the wrong page. The maps are wrapped with Collections.unmodifiableMap and use LinkedHashMap so their order follows the registration order, which keeps any debugging output readable.

The batch table covers the six operations that have batch forms: period trim, move and reset, and day trim, reset and move. getOperationPage reads the inverted batch table, so "wtte_batchdaydetailmove" gives "wtte_daydetailmove". The detail table maps the same six operation codes to their detail pages, so getDetailPage("wtte_daydetailtrim") returns "wtte_daytrimdetail" and getDetailPage("wtte_periodreset") returns "wtte_periodresetdetail". I am not making getDetailPage accept batch codes. Whether a batch run writes to the same detail page is probably true, but nothing in these lines states it, and a caller can chain getOperationPage first if it knows so. A pair such as the quota detail modify page and its batch page looks related, but it does not follow the operation pattern the batch comments describe, so I am leaving it unregistered rather than guessing.

Unknown input needs no special handling. An unregistered code, or null, returns null from the getters and false from the predicates, because get and containsKey on these maps accept null and simply miss. The predicates also tell the directions apart: getHisPage of a history code is null, and the existing comment on PAGE_WTTE_BATCHPERIODRESET already says no batch form has a history code, so getHisPage returns null for every batch code as well. I am adding that sentence to that comment.

The surrounding comments need to point to the new lookup. The header gains a sentence naming the lookups and saying they read registered tables instead of applying the patterns, while keeping the advice to use constants. The period move comment already asks maintainers to keep the trim, move and reset families aligned when an operation is added. It now also asks them to register the new codes in PageFamilyHolder, otherwise the comment would describe an incomplete duty. The comments on the attendance record base, the batch trim code, the two day detail codes, the quota detail history, the quota update records, WTTE_REVISIONHIS and the accumulation record history gain a short note of how the lookup treats them. That way someone reading a single constant sees whether it is registered.

Nothing existing changes value or name, and no constant moves. The only new imports are Collections, LinkedHashMap and Map from java.util. The only new public type is the holder, whose fields are all private. Compiled callers keep their inlined constants.

A test should pin down the exceptions rather than the easy cases. It should check that getHisPage("wtte_quotadetail") is "wtte_quotadetahis" and getBasePage("wtte_quotadetahis") is "wtte_quotadetail". It should check that getDetailPage("wtte_daydetailmove") is "wtte_daymovedetail". It should check that isHisPage("wtte_quotaenjoyhis") and isHisPage("wtte_revisionhis") are false, that getBatchPage("wtte_periodmove") is "wtte_batchperiodmove" and its inverse holds, and that getHisPage on a batch code and getHisPage(null) both give null. A further check could walk every registered base and assert getBasePage(getHisPage(base)) returns the base. That guards the inversion.

@@ -5,14 +5,22 @@
  * is the base code plus the "his" suffix from HisConstants.PAGE_HIS_SUFFIX, and a batch code
  * inserts "batch" after the prefix. The patterns are not universal, since the history of
  * "wtte_quotadetail" is "wtte_quotadetahis", so use the constant rather than building a code by
- * concatenation. Some values are shared; for example, PAGE_WTTE_QUOTA_DETAIL and
- * PAGE_WTTE_QUOTADETAIL are both "wtte_quotadetail".
+ * concatenation. To move between related codes at run time, use the lookups at the end of the
+ * interface (getHisPage, getBasePage, getBatchPage, getOperationPage and getDetailPage), which read
+ * registered tables instead of applying the patterns. Some values are shared; for example,
+ * PAGE_WTTE_QUOTA_DETAIL and PAGE_WTTE_QUOTADETAIL are both "wtte_quotadetail".
  */
 package kd.wtc.wtbs.common.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implementing this interface brings all the names into scope unqualified. Reading them as
- * EntityNumberWtteConst.PAGE_WTTE_SETTLE works without implementing it.
+ * EntityNumberWtteConst.PAGE_WTTE_SETTLE works without implementing it. The static lookups are not
+ * inherited by implementing classes, so always call them qualified, as
+ * EntityNumberWtteConst.getHisPage(code).
  */
 public interface EntityNumberWtteConst {
     /**
@@ -33,7 +41,8 @@
     /**
      * Base code that PAGE_WTTE_ATTRECORDHIS extends with the history suffix: "wtte_attrecord" +
      * "his" = "wtte_attrecordhis". PAGE_WTTE_ATTRECORDBASE and PAGE_WTTE_ATTRECORDDETAIL share the
-     * stem but are separate codes.
+     * stem but are separate codes. Each of the three has its own registered history code, so
+     * getHisPage resolves all of them.
      */
     String PAGE_WTTE_ATTRECORD = "wtte_attrecord";
 
@@ -186,24 +195,29 @@
     /*期间数据移动(历史)*/
     String PAGE_WTTE_PERIODMOVEHIS = "wtte_periodmovehis";
     /*考勤变更记录*/
+    /* No base code among these constants; not registered, so isHisPage returns false for it. */
     String WTTE_REVISIONHIS = "wtte_revisionhis";
 
     /**
      * Batch form of period trim, made by inserting "batch" after "wtte_", so "wtte_periodtrim"
      * becomes "wtte_batchperiodtrim". The single-record, history and detail codes are
      * PAGE_WTTE_PERIODTRIM, PAGE_WTTE_PERIODTRIMHIS and PAGE_WTTE_PERIODTRIMDETAIL.
+     * getBatchPage and getOperationPage convert between the single-record and batch codes of all
+     * six period and day operations.
      */
     String PAGE_WTTE_BATCHPERIODTRIM = "wtte_batchperiodtrim";
 
     /**
      * Same pattern for period move: "wtte_periodmove" becomes "wtte_batchperiodmove". Keep the
-     * trim, move and reset families aligned when another operation is added.
+     * trim, move and reset families aligned when another operation is added, and register the new
+     * codes in PageFamilyHolder so the lookups cover them.
      */
     String PAGE_WTTE_BATCHPERIODMOVE = "wtte_batchperiodmove";
 
     /**
      * Completes the batch set with period reset, turning "wtte_periodreset" into
-     * "wtte_batchperiodreset". No history code of a batch form exists among these constants.
+     * "wtte_batchperiodreset". No history code of a batch form exists among these constants;
+     * getHisPage therefore returns null for every batch code.
      */
     String PAGE_WTTE_BATCHPERIODRESET = "wtte_batchperiodreset";
     /*考勤期间处理记录_截取明细信息*/
@@ -220,7 +234,8 @@
     /**
      * Detail page of day-level trim, written in "day…detail" order ("wtte_daytrimdetail"). The
      * operation code PAGE_WTTE_DAYDETAILTRIM is "wtte_daydetailtrim", so the two differ only in
-     * word order and are easy to swap.
+     * word order and are easy to swap. getDetailPage maps the operation code to this page, so
+     * callers need not rebuild the name.
      */
     String PAGE_WTTE_DAYTRIMDETAIL = "wtte_daytrimdetail";
     /*按日数据批量截取*/
@@ -245,7 +260,8 @@
     /**
      * Detail page of day-level move, matching PAGE_WTTE_DAYTRIMDETAIL and PAGE_WTTE_DAYRESETDETAIL
      * in form. "wtte_daymovedetail" and "wtte_daydetailmove" hold the same words in a different
-     * order, so always compare the whole string.
+     * order, so always compare the whole string. getDetailPage("wtte_daydetailmove") returns this
+     * code.
      */
     String PAGE_WTTE_DAYMOVEDETAIL = "wtte_daymovedetail";
 
@@ -305,9 +321,11 @@
     /*计时数额明细/计时信息查询*/
     String PAGE_WTTE_QUOTA_DETAIL = "wtte_quotadetail";
     /*计时数额明细(历史)*/
+    /* Not base + "his"; registered explicitly, so getHisPage("wtte_quotadetail") returns it. */
     String PAGE_WTTE_QUOTA_DETAIL_HIS = "wtte_quotadetahis";
     /*计算轨迹查询数据变更信息*/
     String PAGE_WTTE_QUOTADATAJSON = "wtte_quotadatajson";
+    /* The five update records below end in "his" but have no base code; they are not registered. */
     /*计时数额享有历史更新记录*/
     String PAGE_WTTE_QUOTAENAJOYHIS = "wtte_quotaenjoyhis";
     /*计时数额已占用历史更新记录*/
@@ -408,7 +426,7 @@
     String PAGE_WTTE_ACCMTRECORD = "wtte_accmtrecord";
     /**
      * History code derived by suffix: "wtte_accmtrecord" + HisConstants.PAGE_HIS_SUFFIX ("his") =
-     * "wtte_accmtrecordhis".
+     * "wtte_accmtrecordhis". getBasePage turns it back into PAGE_WTTE_ACCMTRECORD.
      */
     String PAGE_WTTE_ACCMTRECORDHIS = "wtte_accmtrecordhis";
     /**
@@ -421,4 +439,154 @@
      * the same rule as the record counterpart.
      */
     String PAGE_WTTE_ACCMTPERIODHIS = "wtte_accmtperiodhis";
+
+    /**
+     * Returns the history code registered for a base code, for example "wtte_attrecordhis" for
+     * "wtte_attrecord" and "wtte_quotadetahis" for "wtte_quotadetail". A code without a history
+     * page, a history code itself, a batch code and null all give null.
+     *
+     * @param basePage base entity or page code
+     * @return the registered history code, or null
+     */
+    static String getHisPage(String basePage) {
+        return PageFamilyHolder.HIS_BY_BASE.get(basePage);
+    }
+
+    /**
+     * Returns the base code of a registered history code, for example "wtte_quotadetail" for
+     * "wtte_quotadetahis". Codes that merely end in "his", such as "wtte_quotaenjoyhis", give null.
+     *
+     * @param hisPage history entity or page code
+     * @return the base code, or null
+     */
+    static String getBasePage(String hisPage) {
+        return PageFamilyHolder.BASE_BY_HIS.get(hisPage);
+    }
+
+    /**
+     * Tells whether a code is the registered history code of some base code.
+     *
+     * @param page entity or page code
+     * @return true only for registered history codes
+     */
+    static boolean isHisPage(String page) {
+        return PageFamilyHolder.BASE_BY_HIS.containsKey(page);
+    }
+
+    /**
+     * Returns the batch form of a period or day operation, for example "wtte_batchperiodtrim" for
+     * "wtte_periodtrim" and "wtte_batchdaydetailmove" for "wtte_daydetailmove".
+     *
+     * @param operationPage single-record operation code
+     * @return the batch code, or null if the code has no batch form
+     */
+    static String getBatchPage(String operationPage) {
+        return PageFamilyHolder.BATCH_BY_OPERATION.get(operationPage);
+    }
+
+    /**
+     * Returns the single-record operation behind a batch code, for example "wtte_daydetailreset"
+     * for "wtte_batchdaydetailreset".
+     *
+     * @param batchPage batch operation code
+     * @return the operation code, or null if the code is not a registered batch code
+     */
+    static String getOperationPage(String batchPage) {
+        return PageFamilyHolder.OPERATION_BY_BATCH.get(batchPage);
+    }
+
+    /**
+     * Tells whether a code is one of the registered batch operation codes.
+     *
+     * @param page entity or page code
+     * @return true only for registered batch codes
+     */
+    static boolean isBatchPage(String page) {
+        return PageFamilyHolder.OPERATION_BY_BATCH.containsKey(page);
+    }
+
+    /**
+     * Returns the detail page of a single-record period or day operation. Period operations use
+     * "operation + detail" ("wtte_periodtrim" gives "wtte_periodtrimdetail"), while day operations
+     * drop "detail" from the middle ("wtte_daydetailtrim" gives "wtte_daytrimdetail"). Batch codes
+     * are not accepted; pass them through getOperationPage first.
+     *
+     * @param operationPage single-record operation code
+     * @return the detail page code, or null if none is registered
+     */
+    static String getDetailPage(String operationPage) {
+        return PageFamilyHolder.DETAIL_BY_OPERATION.get(operationPage);
+    }
+
+    /**
+     * Holds the tables behind the page lookups. Every pair is written out from the constants above
+     * rather than derived from a naming pattern, because the patterns have exceptions. Class
+     * initialisation fails if two codes are registered for the same history or batch code, so a
+     * wrong registration shows up at the first lookup instead of returning the wrong page.
+     */
+    final class PageFamilyHolder {
+        private static final Map<String, String> HIS_BY_BASE;
+        private static final Map<String, String> BASE_BY_HIS;
+        private static final Map<String, String> BATCH_BY_OPERATION;
+        private static final Map<String, String> OPERATION_BY_BATCH;
+        private static final Map<String, String> DETAIL_BY_OPERATION;
+
+        static {
+            Map<String, String> his = new LinkedHashMap<>(32);
+            his.put(PAGE_WTTE_ATTTOTALBASE, PAGE_WTTE_ATTTOTALBASEHIS);
+            his.put(PAGE_WTTE_ATTTOTALDETAIL, PAGE_WTTE_ATTTOTALDETAILHIS);
+            his.put(PAGE_WTTE_ATTRECORD, PAGE_WTTE_ATTRECORDHIS);
+            his.put(PAGE_WTTE_ATTRECORDBASE, PAGE_WTTE_ATTRECORDBASEHIS);
+            his.put(PAGE_WTTE_ATTRECORDDETAIL, PAGE_WTTE_ATTRECORDDETAILHIS);
+            his.put(PAGE_WTTE_ITEMSET, PAGE_WTTE_ITEMSETHIS);
+            his.put(PAGE_WTTE_PERIODRESET, PAGE_WTTE_PERIODRESETHIS);
+            his.put(PAGE_WTTE_PERIODTRIM, PAGE_WTTE_PERIODTRIMHIS);
+            his.put(PAGE_WTTE_PERIODMOVE, PAGE_WTTE_PERIODMOVEHIS);
+            his.put(PAGE_WTTE_DAYDETAILTRIM, PAGE_WTTE_DAYDETAILTRIMHIS);
+            his.put(PAGE_WTTE_DAYDETAILRESET, PAGE_WTTE_DAYDETAILRESETHIS);
+            his.put(PAGE_WTTE_DAYDETAILMOVE, PAGE_WTTE_DAYDETAILMOVEHIS);
+            his.put(PAGE_WTTE_SETTLEINFO, PAGE_WTTE_SETTLEINFOHIS);
+            his.put(PAGE_WTTE_BILLINCRCALCLOG, PAGE_WTTE_BILLINCRCALCLOGHIS);
+            // PAGE_WTTE_QUOTA_DETAIL and PAGE_WTTE_QUOTADETAIL share this value
+            his.put(PAGE_WTTE_QUOTADETAIL, PAGE_WTTE_QUOTADETAHIS);
+            his.put(PAGE_WTTE_ACCMTRECORD, PAGE_WTTE_ACCMTRECORDHIS);
+            his.put(PAGE_WTTE_ACCMTPERIOD, PAGE_WTTE_ACCMTPERIODHIS);
+            HIS_BY_BASE = Collections.unmodifiableMap(his);
+            BASE_BY_HIS = invert(his, "history");
+
+            Map<String, String> batch = new LinkedHashMap<>(8);
+            batch.put(PAGE_WTTE_PERIODTRIM, PAGE_WTTE_BATCHPERIODTRIM);
+            batch.put(PAGE_WTTE_PERIODMOVE, PAGE_WTTE_BATCHPERIODMOVE);
+            batch.put(PAGE_WTTE_PERIODRESET, PAGE_WTTE_BATCHPERIODRESET);
+            batch.put(PAGE_WTTE_DAYDETAILTRIM, PAGE_WTTE_BATCHDAYDETAILTRIM);
+            batch.put(PAGE_WTTE_DAYDETAILRESET, PAGE_WTTE_BATCHDAYDETAILRESET);
+            batch.put(PAGE_WTTE_DAYDETAILMOVE, PAGE_WTTE_BATCHDAYDETAILMOVE);
+            BATCH_BY_OPERATION = Collections.unmodifiableMap(batch);
+            OPERATION_BY_BATCH = invert(batch, "batch");
+
+            Map<String, String> detail = new LinkedHashMap<>(8);
+            detail.put(PAGE_WTTE_PERIODTRIM, PAGE_WTTE_PERIODTRIMDETAIL);
+            detail.put(PAGE_WTTE_PERIODMOVE, PAGE_WTTE_PERIODMOVEDETAIL);
+            detail.put(PAGE_WTTE_PERIODRESET, PAGE_WTTE_PERIODRESETDETAIL);
+            detail.put(PAGE_WTTE_DAYDETAILTRIM, PAGE_WTTE_DAYTRIMDETAIL);
+            detail.put(PAGE_WTTE_DAYDETAILRESET, PAGE_WTTE_DAYRESETDETAIL);
+            detail.put(PAGE_WTTE_DAYDETAILMOVE, PAGE_WTTE_DAYMOVEDETAIL);
+            DETAIL_BY_OPERATION = Collections.unmodifiableMap(detail);
+        }
+
+        private PageFamilyHolder() {
+        }
+
+        private static Map<String, String> invert(Map<String, String> source, String family) {
+            Map<String, String> inverted = new LinkedHashMap<>(source.size() * 2);
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String previous = inverted.put(entry.getValue(), entry.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException(family + " page " + entry.getValue()
+                            + " is registered for both " + previous + " and " + entry.getKey());
+                }
+            }
+            return Collections.unmodifiableMap(inverted);
+        }
+    }
 }
